The app's React Native host cannot actually run JS screens. Its package list contains only the app's own native modules and leaves out React Native's core package, so basic components such as View, Text and Image have nothing to render them. The host never says whether developer support is on, although every host has to. Nothing sets up React Native's native library loader before the host is first used. The application should bring up a working React Native runtime, with developer tooling in debug builds only, before the main activity starts.

Right now the anonymous ReactNativeHost subclass overrides only getPackages. That method returns a fixed Arrays.asList of thirteen packages, starting with SplashscreenPackage and ending with PayPackage. The header comment and the comment inside getPackages both say that JS can reach only the modules whose packages are listed there. That holds for the framework too. React Native's core view managers and modules live in MainReactPackage, and it is not in the list. In this configuration nothing registers a manager for View, Text, Image or ScrollView, so the first JS screen cannot be drawn.

The second gap is developer support. ReactNativeHost needs every subclass to answer getUseDeveloperSupport. The host uses that answer when it builds its instance manager, to decide between the packager and dev menu on one side and the bundled JS on the other. This subclass gives no answer. The decision has to be made here, because the Application owns the one host that getReactNativeHost always returns.

The third gap is in onCreate. Its comment says it runs before any activity so that services are ready before MainActivity starts React Native. It initialises TTNet, push, the debug flag and AppLog, but never SoLoader. React Native loads its native libraries through SoLoader, which must be initialised with the application context before the instance manager is created. The usual place for that is the top of Application.onCreate.

The three gaps share a single cause: the host is incomplete as a React Native host. I fix all three together, because fixing one alone still leaves the runtime unable to start. MainReactPackage goes first in the list. The fixed-size list stays, since nothing adds to it later. Core packages conventionally come first, so the app's packages are registered after the framework's. getUseDeveloperSupport becomes a public override returning BuildConfig.DEBUG. The generated BuildConfig probably sits in this same package, which would mean no import is needed; I still have to check that the build generates it under com.milavex.android.easyloan. SoLoader.init(this, false) becomes the first call after super.onCreate(). The false means native exopackage is not used, so libraries load from the installed APK.

The code suggests another source for the debug decision: AppConfig.INSTANCE.loadDebugFlag(this) already runs in onCreate. I don't use it. That flag belongs to the AppLog side, and the only call made on AppConfig here that touches it loads it; the other call gets the device id. No getter for it is called anywhere, and I don't want to guess one. Tying developer tooling to a runtime flag would also put the packager connection and dev menu within reach of release builds. BuildConfig.DEBUG is fixed at build time, which is what developer support should follow.

Ordering in onCreate matters only a little. The host field is created eagerly, but its instance manager is built lazily when MainActivity first asks for it, so SoLoader only has to run before that point. Putting it first means none of the later initialisers can reach React Native before native loading is ready. TTNet, push, the debug flag and TeaAgent.init keep their present order and arguments. The comment about ready services is reworded so that it includes SoLoader.

One edge case needs checking before this is trusted. The app ships its own WebViewPackage, and depending on the React Native version, MainReactPackage may also register a web view manager. If both use the same native name, newer React Native versions refuse the duplicate when the registry is built. I need to confirm that the two names differ. If they collide, the app package has to be the one that wins. The other app packages probably use their own module names and should not clash with the core ones.

Two examples. Take a screen whose JS renders a View containing a Text. Today, UIManager looks up the native manager for the View, and none of the thirteen packages supplies it, so rendering fails. With MainReactPackage at index 0 of the list, that lookup succeeds, and the app's packages follow at indices 1 to 13 in their current order. Now take the host in two builds. In a debug build, getUseDeveloperSupport returns true and the host connects to the packager with the dev menu available. In a release build it returns false and the bundled JS is loaded. Today neither answer exists.

A test should pin down several things. getReactNativeHost() returns the same object on repeated calls. getUseDeveloperSupport() equals BuildConfig.DEBUG. The first entry of the package list is a MainReactPackage, followed by the existing packages in order. An instrumentation run should show that calling getReactInstanceManager() after Application.onCreate does not fail to load native libraries, and that a trivial View and Text screen mounts. The header comment is updated to describe the core package, the debug-only developer support and SoLoader coming first.

@@ -1,7 +1,9 @@
 /*
  * Hosts React Native for the app and starts native services before any activity runs. The
- * ReactNativeHost lists the packages whose modules JS can call. onCreate sets up networking, then
- * push, then the debug flag and AppLog, in that order.
+ * ReactNativeHost lists the packages whose modules JS can call, starting with React Native's own
+ * core package, and turns developer support on only in debug builds. onCreate initialises the
+ * native library loader first, then sets up networking, then push, then the debug flag and
+ * AppLog, in that order.
  */
 package com.milavex.android.easyloan;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.shell.MainReactPackage;
+import com.facebook.soloader.SoLoader;
 import com.ss.android.common.applog.TeaAgent;
 
 import java.util.Arrays;
@@ -39,10 +43,20 @@
      */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
+        public boolean getUseDeveloperSupport() {
+            // Developer support (the packager connection, the dev menu and the red error screen)
+            // is for debug builds only; release builds load the bundled JS instead.
+            return BuildConfig.DEBUG;
+        }
+
+        @Override
         protected List<ReactPackage> getPackages() {
             // Arrays.asList gives a fixed-size list; a module is exposed to JS only if its package
-            // is listed here.
+            // is listed here. MainReactPackage comes first: it provides the core views and modules
+            // (View, Text, Image and the like) that every screen renders with, and the app's own
+            // packages are registered after it.
             return Arrays.asList(
+                    new MainReactPackage(),
                     new SplashscreenPackage(),
                     new AlbumPackage(),
                     new RNContactsPackage(),
@@ -67,8 +81,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application.onCreate runs before any activity, so these services are ready before
-        // MainActivity starts React Native.
+        // React Native loads its native libraries through SoLoader, which has to be initialised
+        // before the host builds its instance manager. false: the app does not use native
+        // exopackage, so libraries are loaded from the installed APK.
+        SoLoader.init(this, false);
+        // Application.onCreate runs before any activity, so SoLoader and these services are ready
+        // before MainActivity starts React Native.
         RNTtNetInitializer.initTTNet(this);
         // The push package's context has to be stored before any PushAppContext is built, because
         // that constructor throws on a null context.
